The recent-objects history of a person fills up with repeats: viewing the same object again adds another copy, and each copy pushes an older, different object out of the ten places. Callers should be able to say which fields identify an object. Given those fields, a push should move the object to the front, a read should return each object once (most recent copy), and it should be possible to take an object out of the history and learn whether anything was removed. An entry lacking one of the fields never counts as a match. Existing calls and the stored text format must behave as they do today.

The push puts the new tuple at the front and then copies old entries until a counter that starts at 9 runs out. Nothing in that loop compares an old entry with the new one, and the comment above it says so: viewing the same object twice keeps two copies. For a list that is meant to show where a person has been lately, this is the weak spot, because a person who alternates between two objects soon has a history holding only those two.

The cost is more than cosmetic. The cap is ten entries including the new one, so each repeat takes a place from something else. Suppose the history holds ids 1 to 10, newest first, and the person opens id 3 again. Today the result is 3, 1, 2, 3, 4, 5, 6, 7, 8, 9: id 3 appears twice and id 10 is gone. With id named as the identifying field the result should be 3, 1, 2, 4, 5, 6, 7, 8, 9, 10, which has no repeat and loses nothing.

The code cannot decide by itself what "the same object" means. The tuple is a plain map of strings chosen by the caller, and nothing in the push gives any key a special role. Comparing whole maps is tempting but wrong for this purpose: a renamed object, or one pushed with an additional field, would count as different and the repeat would return. Hard-coding a key would be a guess about what callers send. So the caller names the fields, as a collection, because an object may need more than one of them to be unique.

That makes it an option and not a new default. The REST layer already pushes with three arguments and reads with two, and those calls must keep their results. The three-argument push therefore delegates with an empty collection, and an empty collection means that nothing ever matches. The check for emptiness has to be explicit, because a loop over zero fields would otherwise finish without finding a difference and declare every pair equal, which would wipe the old history on each push.

The matching rule itself is small: every named field must be present in the first map and equal in the second. A missing field counts as no match, not as two equal blanks. This matters because pairs with a null key or value are dropped when the history is written, so an entry pushed with a null id comes back without that key. Treating two absent ids as equal would merge unrelated objects, and losing history is worse than keeping a repeat.

In the loop the position of the comparison decides the outcome. The counter is decremented as part of its own test, so a matching entry has to be skipped before that test; otherwise it would still use up one of the nine places and a full history would shrink to nine entries when one of its first nine is repeated. Placed first, the skip leaves the counter for other objects only. It also removes every earlier copy it meets, so a history that already holds three copies of an object is cleaned up for that object by the next push.

That cleanup only covers the object being pushed. Saved histories can already contain repeats of other objects, and they would stay on screen until they are pushed again or age out. For that reason reading gets the same option: an overload that takes the identifying fields and keeps the first occurrence of each object. New entries are inserted at the front, so the first occurrence is the most recent one. I prefer filtering on read to rewriting the stored value there, because a read that writes would empty the shared cache and surprise its callers.

Removal is the third use of the same identity. An object that is deleted, or that a person no longer wants to see, can only leave the history today by being pushed out by newer ones. With the matching rule in place, removal is a pass that keeps the entries that do not match. It returns whether anything matched, and it writes only in that case, so asking for an object that is not in the history causes neither a save nor a cache clear.

Removal needs the same text writing that sits inside the push, with its escaping of commas, semicolons and equals signs. Duplicating it would let two writers drift away from the single reader, so the second half of the push becomes a private method that takes the fetched record and the list. The format and the order of the calls inside it stay as they are, including the setAffinity call with two nulls just before the final save. I have no reason from this feature to alter that call, so it stays in place.

Sharing the writer breaks one assumption. The trimming of the last separator calls charAt on the final position without checking the length, and the comment justifies this by the new tuple always adding at least one semicolon. That holds for a push but not after removing the only entry: with an empty list the builder is empty, charAt gets -1 and throws. The trim needs a length check, and the comment has to give the new reason. The comment that speaks of the record fetched at the start of this method also becomes false, since the fetch now belongs to the caller.

As a concrete case for removal, take a stored value of id=7,name=A. Removing a tuple with id 7 by the field id leaves no entries, and the value saved under compass_objects is the empty string. An empty value is probably what a person without any history already has, so the reader should cope with it, but this still has to be checked against the repository and the splitting helper. With id=7,name=A;id=8,name=B the same removal saves the entry for id 8 alone.

Separators inside values need no special treatment. Matching works on the maps after the reader has restored the markers, so an id such as a,b compares equal to a freshly pushed a,b although it is stored as a###C###b. What I should confirm is whether the tuple parser trims whitespace or drops empty values; if it does, a value with outer blanks would not match its stored form, and the outcome would be a kept repeat, not a lost entry.

Two pushes for one person at the same time can still overwrite each other, because the sequence of fetch, change and save takes no lock in these methods. Removal inherits this. It is an existing property of the history and has nothing to do with identity, so I leave it alone.

Tests should first pin the old behaviour: a three-argument push of an object already present still yields two copies and still caps at ten. Then they should cover the ids 1 to 10 case with id 3, a two-field identity where only one field agrees, an entry without the identifying field, a read that collapses repeats to the newest copy, and removal of a middle entry, of the only entry and of an absent one, the last returning false and leaving the record unsaved.

@@ -3,10 +3,11 @@
  * read and write a person's affinity record, keep a per-person cache of loaded records, track a
  * daily notification date and keep a recent-objects history. fetch loads a person's record through
  * a cache of futures keyed by person name, so concurrent callers share one load. update writes
- * through the repository and empties that cache, so the next fetch reloads. setAffinity and
- * pushLastObjectList both follow the order fetch, modify, update, and the history lives under one
- * tag as text that getLastObjectList parses and pushLastObjectList rebuilds with the same
- * separators and escape markers.
+ * through the repository and empties that cache, so the next fetch reloads. setAffinity,
+ * pushLastObjectList and removeFromLastObjectList all follow the order fetch, modify, update, and
+ * the history lives under one tag as text that getLastObjectList parses and storeLastObjectList
+ * rebuilds with the same separators and escape markers. Callers that name the fields identifying
+ * an object can have its repeats collapsed on push and on read, and can take it out again.
  */
 package com.lanvebex.i3dx.appsmodel.model.util;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -190,6 +193,22 @@
     }
     
     /**
+     * Retrieve the list of last objects consulted by a user, each object only once. Two entries are
+     * the same object when they agree on all identityKeys; the most recent one is returned. Entries
+     * that lack one of these fields are always returned, and so is everything when identityKeys is
+     * empty. The stored history is not changed.
+     */
+    public static List<Map<String, String>> getLastObjectList(Matrix matrix, Person person, Collection<String> identityKeys) throws MQLException, MatrixException {
+    	List<Map<String, String>> distinctList = new ArrayList<>();
+    	// the history starts with the most recent entry, so the first occurrence is the one to keep
+    	for (Map<String, String> lastObject : getLastObjectList(matrix, fetch(matrix, person))) {
+    		if (distinctList.stream().noneMatch(kept -> isSameObject(kept, lastObject, identityKeys)))
+    			distinctList.add(lastObject);
+    	}
+    	return distinctList;
+    }
+    
+    /**
      * Retrieve the list of last objects consulted by a user
      */
     public static List<Map<String, String>> getLastObjectList(Matrix matrix, Affinity userScalar) throws MQLException {
@@ -204,7 +223,7 @@
 		for (String lastObject : lastList) {
 			Map<String, String> lastObjectMap = Util.parseTuples(lastObject, ",", "=");
 			Map<String, String> lastObjectMapFixed = new HashMap<>();
-			// restore the separators escaped by pushLastObjectList
+			// restore the separators escaped by storeLastObjectList
 			for (Map.Entry<String,String> lastObjectMove: lastObjectMap.entrySet()) {
 				lastObjectMapFixed.put(
 						lastObjectMove.getKey().replaceAll("###C###", ",").replaceAll("###S###", ";").replaceAll("###E###", "="), 
@@ -216,7 +235,21 @@
 		return lastObjetList;
     }
 
+    /**
+     * Puts objectTuple at the front of the history without looking for earlier copies of it, so
+     * viewing the same object twice keeps two entries.
+     */
     public static void pushLastObjectList(Matrix matrix, Person person, Map<String, String> objectTuple) throws MQLException, MatrixException {
+    	pushLastObjectList(matrix, person, objectTuple, Collections.emptyList());
+    }
+
+    /**
+     * Puts objectTuple at the front of the history and drops the earlier entries that agree with it
+     * on all identityKeys, so viewing an object again moves it to the front. For example, with the
+     * key id, pushing {id=2} onto the ids 1, 2, 3 gives 2, 1, 3. With no identityKeys nothing is
+     * dropped.
+     */
+    public static void pushLastObjectList(Matrix matrix, Person person, Map<String, String> objectTuple, Collection<String> identityKeys) throws MQLException, MatrixException {
     	Affinity thefetch;
 		thefetch = fetch(matrix, person);
 		List<Map<String, String>> lastObjectList = getLastObjectList(matrix, thefetch);
@@ -225,21 +258,65 @@
 		// insert at first position the new viewed object since it's the most recent
 		newLastObjectList.add(objectTuple);
 		
-		// and copy the 9 first items of the history
+		// and copy the 9 first items of the history that are not the same object
 		int ilen = 9;
-		// ilen is checked before it is decremented, so the first nine old records are copied and
-		// the tenth stops the loop, capping the history at ten entries with the new one first.
-		// Matching old entries are not removed, so viewing the same object twice keeps two copies.
+		// Earlier copies of the pushed object are skipped before ilen is touched, so they use up no
+		// place. ilen is checked before it is decremented, so the first nine remaining records are
+		// copied and the tenth stops the loop, capping the history at ten entries with the new one
+		// first.
 		for (Map<String, String> oldObject : lastObjectList) {
+			if (isSameObject(oldObject, objectTuple, identityKeys))
+				continue;
 			if (ilen-- <= 0)
 				break;
 			newLastObjectList.add(oldObject);
 		}
 		
-		
-		
+		storeLastObjectList(matrix, person, thefetch, newLastObjectList);
+    }
+
+    /**
+     * Takes every entry that agrees with objectTuple on all identityKeys out of the history and
+     * returns whether there was one. When nothing matches, which is always so with no
+     * identityKeys, the record is not saved and the cache is not cleared.
+     */
+    public static boolean removeFromLastObjectList(Matrix matrix, Person person, Map<String, String> objectTuple, Collection<String> identityKeys) throws MQLException, MatrixException {
+    	Affinity thefetch = fetch(matrix, person);
+    	List<Map<String, String>> remainingList = new ArrayList<>();
+    	boolean removed = false;
+    	for (Map<String, String> oldObject : getLastObjectList(matrix, thefetch)) {
+    		if (isSameObject(oldObject, objectTuple, identityKeys))
+    			removed = true;
+    		else
+    			remainingList.add(oldObject);
+    	}
+    	if (removed)
+    		storeLastObjectList(matrix, person, thefetch, remainingList);
+    	return removed;
+    }
+
+    /**
+     * Tells whether both tuples hold the same value for each of identityKeys. A field missing from
+     * either tuple counts as a difference, and without identityKeys no two tuples are the same.
+     */
+    private static boolean isSameObject(Map<String, String> first, Map<String, String> second, Collection<String> identityKeys) {
+    	if (identityKeys.isEmpty())
+    		return false;
+    	for (String key : identityKeys) {
+    		String value = first.get(key);
+    		if (value == null || !value.equals(second.get(key)))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Writes objectList as the whole history of the person onto thefetch, the record the caller
+     * read the old history from, and saves it.
+     */
+    private static void storeLastObjectList(Matrix matrix, Person person, Affinity thefetch, List<Map<String, String>> objectList) throws MQLException, MatrixException {
 		StringBuilder sb = new StringBuilder();
-		for (Map<String, String> oldObject : newLastObjectList) {
+		for (Map<String, String> oldObject : objectList) {
 			for (Map.Entry<String,String> oldObjectMove:oldObject.entrySet()) {
 				// Pairs with a null key or value are dropped, since they cannot be written as
 				// text.
@@ -264,13 +341,13 @@
 				sb.setLength(sb.length() - 1);
 			sb.append(";");
 		}
-		// sb is never empty here because objectTuple alone adds at least one ";", so this removes
+		// sb is empty when the only object was taken out of the history; otherwise this removes
 		// only the final record separator.
-		if (sb.charAt(sb.length() - 1) == ';')
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ';')
 			sb.setLength(sb.length() - 1);
 		setAffinity(matrix, person, null, null);
-		// The history is written onto the record fetched at the start of this method, and update
-		// saves it and clears the cache again.
+		// The history is written onto the record fetched by the caller, and update saves it and
+		// clears the cache again.
 		thefetch.setAffinity("compass_objects", sb.toString());
 		update(matrix, thefetch);
     }
